Adding a picture to an albumn can fail without the user hearing about it. If no local path is passed in, the "发送中" dialog opens and closes and nothing else happens. If the upload reports an error but carries no message text, the task treats the result as success, finds no image data, and again shows nothing. The user taps, sees a brief spinner, and is left guessing. Every failure while adding a picture should end in a readable toast. The existing messages should keep their wording and stay easy to find and adjust together.

The task treats the string returned from doInBackground as its only error channel. Null means success, and anything else is passed to activity.showToast in onPostExecute. When the result is null, onPostExecute looks at imageData instead. It shows the server toast and adds the image only if imageData is non-null. So any path that ends with a null result and a null imageData closes the loading dialog and shows the user nothing at all.

Two paths reach that state today. The first is a null imagePath. The whole body sits inside `if (this.imagePath != null)`, and a comment states that nothing is sent, null is returned and onPostExecute does nothing. The second is subtler. When `chunk.hasError()` is true, the code assigns `result = chunk.getErrorMsg()`. If the uploader flags an error but leaves the message null, result is null even though the upload failed. onPostExecute then reads that as success, and because imageData was never set it stays silent. An empty message is no better, since the user gets a blank toast.

Here are two concrete cases. With imagePath null, the dialog opens with "发送中", doInBackground returns null, the dialog closes, and no toast appears. With a chunk where hasError() is true and getErrorMsg() returns null, the outcome is identical: no toast and no image. After the fix, the first case returns a new message telling the user no picture was found and asking them to pick again. The second falls back to the existing upload-failure text "图片上传失败，请重试～", which is exactly what a null chunk already produces.

For the null path I keep the existing structure and invert the condition. A null path sets the new message, and the `else` branch holds the unchanged upload-and-link body. The closing brace of the current `if` then closes the `else`, so the body needs no reindenting. An early return would read a little flatter, but it would move the whole nested block and blur what actually changes. I only test for null, not for an empty string. An empty path still goes to the uploader as it does now, and probably comes back as a null chunk or an error that now always carries text.

For the error-without-text case I read getErrorMsg() once into a local. If it is null or only whitespace, I use the upload-failure message. Otherwise I pass the server's text through untouched. Server-provided messages matter more than our generic one, so any real text still wins. I avoid anything beyond `String.trim` and `length`, so no new imports or helpers from other libraries are needed.

The user-facing strings are scattered as literals through doInBackground and onPreExecute. I gather them into private static final constants at the top of the class, each with a short comment saying when it appears. The upload-failure text is needed in more than one spot now. Having them in one block also makes the wording easier to review or adjust later. The values stay character for character, including "发送中" for the dialog and the doubled tilde in the network error, so nothing a user already sees changes except in the two silent cases. The constants are private, so no other class is affected.

Nothing about the network requests changes. The upload command name, the parameter names imageId, linkAlbumnId and albumnType, and the conditions on `request.isSuccess()` and a non-null response stay as they are. onPostExecute and onCancelled are left alone. With these changes a null result now reliably means imageData was set, so the existing branch there does its job. The cancel path still closes the dialog without a toast, which is right because the user chose to stop.

Some comments become false and must be mended. The comment explaining that a null path sends nothing and leads to silence goes away and is replaced by one saying the user is told instead. The header comment describing the task gains a sentence saying every failure, including a missing path and an error without text, yields a non-empty message. The "Null means success" comment at the top of doInBackground stays accurate.

As for callers, the activity builds the task with itself and an image path. The cancel listener reaches into task.activity. Neither the constructor nor the activity field changes, so both keep working exactly as before. The only difference they could notice is an extra toast through showToast in the two previously silent cases.

A test should pin down four outcomes. A task built with a null path returns the new no-image message from doInBackground without calling the uploader. An upload result that has an error and a null or blank message yields the upload-failure text. An upload error with real text still returns that text unchanged. On the success path, the result stays null and imageData is populated as before.

@@ -3,7 +3,8 @@
  * albumn with a second network request and adds the returned image to the page. onPreExecute shows
  * a cancellable loading dialog. doInBackground returns either an error message or null.
  * onPostExecute or onCancelled closes the dialog. The server's reply travels from the background
- * step to onPostExecute through the imageData field.
+ * step to onPostExecute through the imageData field. Every failure, including a missing local path
+ * or an upload error without text, yields a non-empty message so the user is never left guessing.
  */
 package com.veltetor.cos.singleAlbumnDetail;
 
@@ -16,6 +17,15 @@
 import cos.data.pojo.UploadChunk;
 
 class AddImageTask extends BdAsyncTask<Void, Void, String> {
+	/** Shown in the loading dialog while the picture is sent. */
+	private static final String MSG_SENDING = "发送中";
+	/** Shown when there is no local picture to send. */
+	private static final String MSG_NO_IMAGE = "没有找到要发送的图片，请重新选择～";
+	/** Shown when the upload fails or reports an error without any text. */
+	private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试～";
+	/** Shown when linking the uploaded picture to the albumn fails. */
+	private static final String MSG_NETWORK_ERROR = "网络出现错误，请稍候再试～～";
+
 	final SingleAlbumnDetailActivity activity;
 	private String imagePath;
 	private ImageData imageData;
@@ -29,16 +39,20 @@
 	protected String doInBackground(Void... params) {
 		// Null means success; any non-null value is a message shown as a toast.
 		String result = null;
-		// With a null path nothing is sent and null is returned, so onPostExecute finds imageData
-		// null and does nothing.
-		if (this.imagePath != null) {
+		if (this.imagePath == null) {
+			// Nothing can be sent; tell the user rather than closing the dialog without a word.
+			result = MSG_NO_IMAGE;
+		} else {
 			ImageUploader uploader = new ImageUploader(
 					"android.cos.addImageToAlbumn");
 			UploadChunk chunk = uploader.upload(this.imagePath);
 			if (chunk == null) {
-				result = "图片上传失败，请重试～";
+				result = MSG_UPLOAD_FAILED;
 			} else if (chunk.hasError()) {
-				result = chunk.getErrorMsg();
+				String errorMsg = chunk.getErrorMsg();
+				// An error without text would otherwise read as success and show nothing.
+				result = (errorMsg == null || errorMsg.trim().length() == 0)
+						? MSG_UPLOAD_FAILED : errorMsg;
 			} else {
 				// link the uploaded image to this albumn
 				NetRequest request = new NetRequest(
@@ -54,7 +68,7 @@
 					this.imageData = new ImageData();
 					this.imageData.loadFromString(response);
 				} else {
-					result = "网络出现错误，请稍候再试～～";
+					result = MSG_NETWORK_ERROR;
 				}
 			}
 		}
@@ -83,7 +97,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showLoadingDialog("发送中", new AddImageCancelListener(this));
+		activity.showLoadingDialog(MSG_SENDING, new AddImageCancelListener(this));
 	}
 
 	@Override
